On the message detail screen, selection mode (the bottom bar plus the row checkboxes) can only be opened or closed from the title bar menu button. The system back key ignores it and leaves the screen, and recreating the activity forgets it was open. Holding a message should open selection mode instead of acting as a tap. The back key should close the mode first and leave the screen only on the next press. An open bar should come back after recreation, though ticked rows need not. The menu button, ordinary taps and the title bar's back button should behave as they do now.

The screen already has a selection mode, though nothing in the code calls it that. It is the bottom bar in detailLayout together with the checkboxes that setShowCheckbox switches on, and toggleDetailLayout is what flips the two. In these lines the only question asked about the mode is whether detailLayout is GONE, and that question sits inside the toggle itself. No other code can cheaply ask whether the mode is on, or put it into a given state.

Three gaps follow from that. The list gets only an item click listener, so holding a row has no meaning of its own; in a standard Android list the release after a long hold is then delivered as an ordinary click. Next, there is no handling of the system back key here, so the default probably applies and the activity finishes even while the bar is open. Finally, onCreate receives savedInstanceState but uses it only for the super call. View visibility is not part of what Android saves by itself, so a recreated screen starts from whatever the layout declares.

All three need the same two primitives, so I start by splitting the toggle. isSelecting returns whether the visibility is anything other than GONE, and setSelecting moves the bar and the checkboxes to a requested state together. toggleDetailLayout then becomes setSelecting(!isSelecting()). I want the pair moved in one place, because a bar without checkboxes, or checkboxes without the bar, would leave the user with half a mode.

The comparison has to keep its present meaning. Today GONE leads to showing, while both VISIBLE and INVISIBLE lead to hiding. Take INVISIBLE as the awkward input: the present condition is false, so the bar goes to GONE and the checkboxes go off. With the new helpers, isSelecting gives true, setSelecting receives false, and the outcome is the same GONE with checkboxes off. For GONE, isSelecting gives false, setSelecting receives true, and the bar becomes VISIBLE with checkboxes on, exactly as before. Testing for VISIBLE instead would read more naturally but would flip the INVISIBLE case, so I avoid it.

I could keep a separate boolean field for the mode instead of asking the view. That would be a second copy of something detailLayout already knows, and the two could drift if the bar were ever hidden by another route. Deriving the answer from visibility keeps one source of truth and matches how the toggle decides today.

For the hold gesture, the activity implements AdapterView.OnItemLongClickListener and registers itself next to the existing click listener. When the mode is off, onItemLongClick opens it and returns true, which tells the list that the press is consumed, so the release does not also open the message. That matters here, because a tap marks the message read and follows its link; a user reaching for the checkboxes should not be sent to another screen.

When the mode is already on, the handler returns false. The list then treats the press as unhandled and the release still arrives as a click, which is what holding a row leads to at present. Returning true in that state would swallow the gesture and do nothing visible, so a slow tap would feel broken. I also do not tick the held row. Ticks live on the message items, and how the adapter and its checkboxes write them still has to be checked, so opening the mode is as far as this goes.

The back key goes through onBackPressed. If isSelecting is true it calls setSelecting(false) and returns; otherwise it defers to the superclass. With the bar open, one press currently probably closes the activity; afterwards the first press hides the bar and the second leaves. With the bar hidden, a single press behaves as it does now. The button in the title bar does not pass through onBackPressed here, so it needs no special case. Closing the mode does not clear ticks, and neither does the menu button when it hides the bar, so the two ways out agree.

This does rest on the layout declaring the bar as gone at the start, which is probably so, since the menu button is meant to reveal it. If it were declared invisible instead, a first back press would appear to do nothing, because invisible counts as open. That is worth a look at the layout before relying on it.

For recreation, onSaveInstanceState stores isSelecting under a private key, and onCreate applies the stored value whenever a saved state exists. The restore has to come after initTitleBar, because that is where detailLayout is assigned, and after the super call, which builds the adapter. It can safely precede the data load, since the mode is a setting on the adapter and not on its rows. I apply false as well as true, so a bar the user closed stays closed whatever the layout declares. With a null state on first launch, nothing is applied and the layout's own default stands.

I leave ticked rows out of the saved state on purpose. The list is cleared in onCreate and loaded again from the database, and the items are rebuilt, so keeping ticks would mean saving message identities and matching them after an asynchronous load. That is a larger piece of work. The package-private methods that the handler, the receiver and the runnables call on this activity keep their signatures and meaning, so refreshing, marking read and deleting go on through the same paths.

A test should pin the transitions more than the widgets. Holding a row from the closed state opens the bar and consumes the press; holding again reports it as unhandled. Back from the open state leaves the activity running with the bar GONE, and the next back finishes it. Recreating with the bar open brings back both bar and checkboxes, and recreating with it closed brings back neither. One check that the menu button still alternates between the two states guards the refactored toggle.

@@ -5,7 +5,9 @@
  * query runs after onCreate returns and sees msgTypeId. Work on the local message table is queued
  * as runnables on that handler, and updateViews redraws the bottom bar from the loaded list.
  * Tapping a message marks it read in the database, follows its link and cancels the matching
- * notification.
+ * notification. Holding a message opens selection mode, that is, the bottom bar and the checkboxes.
+ * The menu button toggles that mode, the back key closes it before it closes the screen, and it is
+ * restored when the activity is recreated.
  */
 package com.lanvovia.xjmc.ui.activity.message;
 
@@ -46,10 +48,16 @@
 import java.util.List;
 
 public class MsgCenterDetailActivity extends MsgBaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener, TitleButtonListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, TitleButtonListener {
 
     private static final String TAG = MsgCenterDetailActivity.class
             .getSimpleName();
+
+    /**
+     * Saved state key for whether selection mode was open. The ticked rows are not saved.
+     */
+    private static final String STATE_SELECTING = "selecting";
 
     private LinearLayout detailLayout;
     private ImageView selectAllIcon;
@@ -148,18 +156,24 @@
                 .findViewById(R.id.msg_details_operate_layout);
         initBottomBar(detailLayout);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+    }
+
+    private boolean isSelecting() {
+        // Only GONE counts as hidden. VISIBLE and INVISIBLE both count as open.
+        return detailLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes selection mode. The bottom bar and the checkboxes always change together.
+     */
+    private void setSelecting(boolean selecting) {
+        detailLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        setShowCheckbox(selecting);
     }
 
     private void toggleDetailLayout() {
-        // Only GONE counts as hidden. VISIBLE or INVISIBLE both lead to hiding the bar and the
-        // checkboxes.
-        if (detailLayout.getVisibility() == View.GONE) {
-            detailLayout.setVisibility(View.VISIBLE);
-            setShowCheckbox(true);
-        } else {
-            detailLayout.setVisibility(View.GONE);
-            setShowCheckbox(false);
-        }
+        setSelecting(!isSelecting());
     }
 
     private void markAllRead() {
@@ -372,10 +386,30 @@
         handler = new DetailHandler(this, Looper.getMainLooper());
         messages.clear();
         initTitleBar();
+        // Needs detailLayout, which initTitleBar has just assigned.
+        if (savedInstanceState != null) {
+            setSelecting(savedInstanceState.getBoolean(STATE_SELECTING));
+        }
         readIntentExtras();
         // Posts the load to the main-looper handler, so it runs only after onCreate returns.
         initViews();
         registerRefreshReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING, isSelecting());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes selection mode; the next one leaves the screen.
+        if (isSelecting()) {
+            setSelecting(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 退出窗口时，释放窗口资源
@@ -422,6 +456,17 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        // Once selection mode is open the press is left unhandled, so it still ends as a tap.
+        if (isSelecting()) {
+            return false;
+        }
+        setSelecting(true);
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Redraws the list each time the screen returns to the foreground.
